The picker can only be changed by dragging. Tapping a row that is visibly above or below the centre does nothing, because a touch that ends without offset is simply ignored. Users expect to tap the neighbouring value they can already see, and a short list shouldn't need fiddly drags. A tap, meaning a press that does not travel beyond the platform's touch slop, should bring the tapped row to the centre and report it to the select listener. Taps on empty space should behave as today. Callers should be able to switch tapping off to keep the drag-only behaviour.

Today the touch handling has three stages. onActionDown cancels any settling task and remembers lastY. onActionMove adds the finger's travel to offsetY and rotates the list by one element whenever offsetY passes half the row spacing. onActionUp either returns straight away, when offsetY is within 0.0001 of zero, or schedules a ScrollTimerTask every 10 ms to settle the remaining offset. A press and release without movement therefore reaches onActionUp with offsetY at zero and returns. The selection never changes, even though the rows above and below the centre are drawn at known positions and are plainly targets a user would try to tap.

The row positions follow directly from the drawing code. drawCenter paints the selected item at viewHeight / 2 + offsetY. drawItem paints the item posOffset steps away at the centre plus or minus recessOffset, plus offsetY, where recessOffset is textSizeMin * 2.8f * posOffset. Every row therefore sits at viewHeight / 2 + offsetY + k * spacing, with spacing equal to textSizeMin * 2.8f and k negative above the centre and positive below. Turning a tap's y back into k is one division and a rounding step. The boundary between rows falls half a spacing from each row centre, which is also the threshold onActionMove uses for rotation, so tapping and dragging agree on where one row ends and the next begins.

Next I need a way to tell a tap from a drag. Checking whether offsetY is still near zero on release is not enough. A drag can wander and come back, or a rotation can leave offsetY small after a real swipe. I will remember the y of the press in onActionDown and set a dragging flag once the finger has moved further from it than ViewConfiguration's scaled touch slop. That is the platform's own threshold for this decision, and using it keeps the picker consistent with scrolling views around it. The slop is read once in initPaint. Both constructors call that method, it already creates the timer and the item list, and getContext() is valid there because super(context) has run. This needs the android.view.ViewConfiguration import.

onActionMove still shifts offsetY from the first pixel of movement, as it does now. I don't want to hold the content still until the slop is exceeded, because that would change how dragging feels for everyone. As a result, a tap with a little jitter can leave offsetY a few pixels off zero. The tap handler accounts for that by measuring from viewHeight / 2 + offsetY, the place where the centre row is actually drawn, and by resetting offsetY to 0 once it has chosen a row.

When the tapped row k is valid, the list is rotated k times so that the tapped item lands on selectedIndex. This is how the rest of the class moves items: selectedIndex stays fixed and the list turns under it. Rotating forward moves the item after the selected one into selectedIndex, so k positive calls rotateForward k times and k negative calls rotateBackward -k times. A small rotateBy helper holds both loops. I leave setSelected's own loops alone because it also adjusts selectedIndex as it goes, and rewriting it is not part of this task.

After rotating, the handler sets offsetY to 0, calls invalidate and then notifySelect. I considered carrying the tapped row's visual offset into offsetY and handing it to the existing ScrollTimerTask for an animated glide. That task is only ever started today with the offset onActionMove leaves, and since it rotates at most once per move event, a large move can leave more than half a spacing. How it treats an offset of several spacings probably works, but I would have to check. An immediate jump with a direct notifySelect call keeps the result certain. notifySelect is package-private and final, and it is called here on the UI thread, which is where the ScrollHandler delivers it as well.

Take an example with a view 400 px high. onMeasure gives textSizeMax 50 and textSizeMin 25, so spacing is 70 and the centre is at 200. With five items [a, b, c, d, e], setData sets selectedIndex to 2, so c is centred, d is drawn at 270 and e at 340. A tap at y = 345 with offsetY 0 currently does nothing. Under the new code, (345 − 200) / 70 ≈ 2.07 rounds to 2, and selectedIndex + 2 = 4 is inside the list. Two forward rotations turn the list into [b, c, d, e, a] and then [c, d, e, a, b], index 2 now holds e, and the listener receives e.

Now a tap at y = 100 in the same state. (100 − 200) / 70 ≈ −1.43 rounds to −1, one backward rotation gives [e, a, b, c, d], and b, the row drawn at 130, becomes selected. A tap at y = 390 gives about 2.71, which rounds to 3. Index 2 + 3 = 5 is not below items.size() of 5, so nothing is drawn there and the tap is rejected.

A rejected tap returns false, and onActionUp then carries on exactly as it does today. With offsetY at zero it returns. With some jitter left it schedules the settling task, which is what the same release does now. Tapping blank space above the first item or below the last therefore keeps its present behaviour, as the task requires.

A tap on the centre row gives k = 0. No rotation happens, offsetY snaps to 0 and the listener is notified of the current item. I think reporting the item is right, because tapping the highlighted value reads as confirming it. A listener that only cares about changes will just see the same item again.

There are guards on the handler. Before onMeasure runs, measured is false and textSizeMin is still the field default of 10, so any row computed from it would be wrong. In that case the handler returns false. It also returns false for an empty list, because notifySelect would otherwise call items.get(selectedIndex) on nothing. Touches before layout or on an empty picker fall back to today's path.

onActionDown already cancels a running scrollTask. A tap during a settling glide therefore stops the glide first and then picks the row under the finger as it is drawn at that moment, with the partial offsetY included. That matches what the user sees.

The behaviour is on by default. SingleChoiceDialog presents a list of choices, so tapping a visible choice is what a user of the dialog would expect. setTapToSelect(false) restores the drag-only behaviour, and isTapToSelect reads the setting back. Neither name existed before, so no caller breaks. setData, setSelected and setOnSelectListener keep their behaviour, and the existing test, which builds a picker and calls setData and setSelected without any touches, is unaffected. I will also extend the header comment so it describes tapping alongside dragging.

A test should check several things. It should send a DOWN and UP at the y of a row below the centre, after forcing a measure with a known height, and assert that the listener receives that item. It should assert that a tap beyond the last drawn row leaves the selection unchanged. It should send a DOWN, MOVEs beyond the touch slop and then an UP, and assert that no tap selection occurs. Finally, it should assert that with tapping disabled, a tap leaves the list order as it was.

@@ -5,7 +5,10 @@
  * half the spacing the list itself is rotated by one element. This keeps selectedIndex fixed while
  * the items move under it. On release a ScrollTimerTask is scheduled every 10 ms on the view's
  * Timer and is handed ScrollHandler. onMeasure derives the text sizes from the height and enables
- * drawing.
+ * drawing. A press that ends without the finger travelling further than the platform touch slop
+ * is treated as a tap: the row under the finger is rotated into selectedIndex at once and reported
+ * to the listener. Taps outside any drawn row fall back to the normal release handling. Tapping
+ * can be switched off with setTapToSelect(false).
  */
 package com.garmevex.huaxibeautiful.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garmevex.huaxibeautiful.model.PickerItem;
 
@@ -38,6 +42,14 @@
 	private Timer timer;
 	private Paint paint;
 	private boolean measured = false;
+	// When true, a tap on a visible row selects that row.
+	private boolean tapToSelect = true;
+	// Distance the finger may travel before the gesture counts as a drag rather than a tap.
+	private int touchSlop;
+	// Y of the ACTION_DOWN of the current gesture.
+	private float downY;
+	// Set once the current gesture has travelled further than touchSlop from downY.
+	private boolean dragging = false;
 
 	ScrollTimerTask scrollTask;
 	Handler handler = new ScrollHandler(this);
@@ -115,6 +127,8 @@
 			scrollTask = null;
 		}
 		lastY = event.getY();
+		downY = lastY;
+		dragging = false;
 	}
 
 	private void rotateForward() {
@@ -132,6 +146,11 @@
 	}
 
 	private void onActionMove(MotionEvent event) {
+		// Once the finger leaves the touch slop the gesture is a drag and will not be taken as a
+		// tap on release. The content still follows the finger from the first pixel.
+		if(!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+			dragging = true;
+		}
 		offsetY += event.getY() - lastY;
 		// At most one rotation happens per move event. With spacing 70, an offsetY of 40 exceeds
 		// 35, so the last item moves to the front and offsetY becomes -30.
@@ -149,6 +168,11 @@
 	}
 
 	private void onActionUp(MotionEvent event) {
+		// A tap on a drawn row selects it directly; a tap anywhere else is handled like any other
+		// release below.
+		if(tapToSelect && !dragging && selectTappedRow(event.getY())) {
+			return;
+		}
 		// A touch ending with no remaining offset needs no settling, so no task is scheduled.
 		if (Math.abs(offsetY) < 0.0001) {
 			offsetY = 0;
@@ -164,8 +188,42 @@
 		timer.schedule(scrollTask, 0, 10);
 	}
 
+	// Selects the row drawn nearest to y. Rows sit at the centre plus offsetY plus a whole number
+	// of spacings, so with spacing 70 and centre 200 a tap at 345 picks the row two steps below.
+	// Returns false, changing nothing, when the view is not measured yet, the list is empty or no
+	// item is drawn at that position.
+	private boolean selectTappedRow(float y) {
+		if(!measured || items.isEmpty()) {
+			return false;
+		}
+		float spacing = textSizeMin * 2.8f;
+		float centreY = (float) (viewHeight / 2.0 + offsetY);
+		int steps = Math.round((y - centreY) / spacing);
+		int target = selectedIndex + steps;
+		if(target < 0 || target >= items.size()) {
+			return false;
+		}
+		rotateBy(steps);
+		offsetY = 0;
+		invalidate();
+		notifySelect();
+		return true;
+	}
+
+	// Rotates the list so that the item steps positions after selectedIndex (before it, when
+	// steps is negative) ends up at selectedIndex.
+	private void rotateBy(int steps) {
+		for(int i = 0; i < steps; ++i) {
+			rotateForward();
+		}
+		for(int i = 0; i < -steps; ++i) {
+			rotateBackward();
+		}
+	}
+
 	private void initPaint() {
 		timer = new Timer();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		items = new ArrayList<PickerItem>();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -216,6 +274,16 @@
 	
 	public void setOnSelectListener(SelectListener listener) {
 		selectListener = listener;
+	}
+
+	// Enables or disables selecting a row by tapping it. Enabled by default; when disabled the
+	// picker only responds to drags.
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public void setSelected(int index) {
